The waiting time next to each waiting conversation falls behind real time. The counter grows by one per timer tick, however long that tick really took, so it loses time whenever ticks are late, held back while the device sleeps, or skipped because the fragment is detached. Agents use this number to judge how long a customer has been waiting, so it should reflect the time that really passed, and be right as soon as the list is shown again. Conversations that are loaded or added must not pick up time from before they arrived. Conversations that are not waiting stay untouched.

The waiting time in this list is a counter kept on each row. A `java.util.Timer` fires every 1000 ms, posts to the UI thread, and the loop there adds exactly one to every row whose `getListTimeSeconds()` is neither null nor 0. The number is therefore a count of ticks that got through. It equals seconds only while every tick arrives and arrives on time.

Nothing in these lines guarantees that. `timer.schedule(timerTask, 1000,1000)` is the fixed-delay form, so each run is planned relative to the previous one and any lateness is kept for good. When the device sleeps or the process is held back, the timer thread does not run at all, and afterwards it carries on with one tick rather than making up the missing ones. On top of that, `run()` returns early when `getActivity()` is null, and the second that tick stood for is simply lost.

The size of the error is easy to see with one row. Say it shows 5 and the next tick only gets through 600 seconds after the last one. The present loop makes it 6, although the customer has been waiting 605 seconds. A milder case is a steady delay: if ticks land every 1010 ms, a hundred of them span 101 seconds and the row gains only 100. The first case is the one that misleads an agent, because a long wait looks like a fresh one.

The cause is that the tick serves both as the trigger and as the measurement. I want to keep it as the trigger only and take the measurement from a clock. The fragment remembers the clock reading up to which the rows have been counted, in `countedUntilMillis`. Whenever it counts, it works out how many whole seconds lie between that mark and now, adds that number to each waiting row, and moves the mark forward by the same number of seconds.

Moving the mark by whole seconds, and not to the current reading, matters. If the UI thread gets to the work 2500 ms after the mark, the rows gain 2 and the mark moves by 2000, leaving 500 ms to be counted next time. If the next run comes a second later, the distance is 1500 ms, the rows gain 1, and 500 ms is left again. Setting the mark to now would throw away up to a second on every run and bring the drift back in another form.

The choice of clock is not neutral. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could add hours or go backwards. `SystemClock.uptimeMillis()` stops in deep sleep, which is precisely the time being lost today. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right one here, at the price of one new import.

Switching to `scheduleAtFixedRate` looks like a smaller fix, but I don't want it. After a long pause it tries to run the missed executions in a burst, and each would post its own full redraw to the UI thread. It would also do nothing for the ticks that return early while there is no activity. Storing a start time on each conversation would work too, but it would mean changing the bean and probably the adapter that displays the value, which is more than this problem needs.

One shared mark for all rows has a trap: rows do not all arrive at the same moment. Suppose the device wakes with the mark 600 seconds old and a reload finishes before the next tick. A fresh row comes in from the server with 5, which is already current. The next tick would then add 600 and show 605 for a customer who has waited 5 seconds. That would be worse than the present behaviour, where the row would become 6.

So the time that has already passed has to be settled before new rows enter the list. In the sessions success callback I count just ahead of `onDataReceived`, and in `addConversation` just ahead of `adapter.addData`. The old rows take their 600 seconds, the mark moves up to less than a second behind now, and the new row starts from its own value. The remainder below one second can still make a new row's first step come slightly early, but today's tick has the same property, since it may fire right after a load.

I also want the number to be right when the agent comes back to the screen, not at some later tick. Overriding `onResume` to count and redraw once covers that. The adapter is created in `initContent`, and the base class probably runs that before the fragment resumes, but I have not confirmed it, so `onResume` does nothing while `adapter` is still null. `initContent` sets the mark before scheduling the timer, so the first calculation never starts from zero.

The type of the addition needs some care. The existing code adds the literal 1 to `getListTimeSeconds()` and passes the sum to a setter that also accepts null, so the counter is a boxed number, probably an `Integer`, though a `Long` would fit the same lines. If it is an `Integer`, adding a `long` would not compile. Keeping the elapsed seconds in an `int` works for either, and an `int` of seconds holds decades of waiting.

The rule for which rows count stays as it is: null or 0 means not waiting, and such rows are skipped. The redraw at each tick also stays unconditional, because I can't rule out that other row content relies on it. One visible difference is that the number may occasionally stay put for a tick and then step by two when ticks arrive unevenly. That is the honest result of showing measured time.

As for threads, the mark is a plain field, so it must only be used on the UI thread. The tick posts there through `runOnUiThread`, the sessions request observes on `AndroidSchedulers.mainThread()`, and `initContent` and `onResume` are lifecycle work on that thread. `addConversation` has a bare `@Subscribe`, so it runs on whichever thread posts the event. It already changes the adapter directly, so that is probably the main thread too, and counting there adds no new requirement.

A test with a controllable clock should pin down a few things. A row at 5 with a 600 second gap becomes 605 after one tick, and rows at null and 0 keep their values. Two runs at 2500 ms and 3500 ms after the mark give 2 and then 1, so the remainder survives. A row loaded or added after a long gap keeps its own value and gains only 1 over the next second, while older rows receive the whole gap. Resuming after a gap updates the rows without waiting for a tick.

@@ -3,13 +3,15 @@
  * fetches the sessions and the customer settings on an IO thread and handles both on the main
  * thread. The session list goes to the adapter, to the optional count callback and to ChatManager.
  * EventBus events add a session, reload the list or toggle the order-notice entry. ChatManager
- * messages update the new-order badge or a session's last message. A one-second Timer advances
- * each waiting session's seconds counter. Registration with both buses happens in initContent and
- * is undone in onDestroy, while the timer stops in onDestroyView.
+ * messages update the new-order badge or a session's last message. A one-second Timer triggers the
+ * update of each waiting session's seconds counter; how far the counters move is measured with the
+ * system clock, so late or missing ticks lose no time. Registration with both buses happens in
+ * initContent and is undone in onDestroy, while the timer stops in onDestroyView.
  */
 package com.evtevia.shopassistant.module.chat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
      */
     private ConversationCountCallback countCallback;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() reading up to which the waiting seconds of the rows have
+     * been counted. Only used on the UI thread.
+     */
+    private long              countedUntilMillis;
+
     interface ConversationCountCallback
     {
         void onCountChanged(int count);
@@ -75,8 +84,61 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         relOrderNotice.setOnClickListener(view -> onOrderNoticeClick(view));
         ChatManager.getInstance().addChatListener(ConversationListFragment.this);
+        // Waiting time is measured from this moment on.
+        countedUntilMillis = SystemClock.elapsedRealtime();
         // First tick one second after setup, then one every second.
         timer.schedule(timerTask, 1000,1000);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Ticks may have been held back while the screen was off or the app was in the background,
+        // so the rows catch up now instead of at the next tick.
+        if (adapter != null)
+        {
+            refreshWaitingSeconds();
+        }
+    }
+
+    /**
+     * Brings the waiting seconds up to date and redraws the list.
+     */
+    private void refreshWaitingSeconds()
+    {
+        advanceWaitingSeconds();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the whole seconds that have passed since the last count to every waiting session. Must
+     * also run before new sessions enter the list, so that they do not receive time that passed
+     * before they arrived.
+     */
+    private void advanceWaitingSeconds()
+    {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countedUntilMillis;
+        int elapsedSeconds = (int) (elapsedMillis / MILLIS_PER_SECOND);
+        if (elapsedSeconds == 0)
+        {
+            return;
+        }
+        // Only the counted seconds are consumed; the rest of a started second is left for the next
+        // count.
+        countedUntilMillis += elapsedSeconds * MILLIS_PER_SECOND;
+
+        for (int i = 0; i < adapter.getData().size(); i++)
+        {
+            ConversationList.Conversation item = adapter.getItem(i);
+            // A null or 0 value means the session is not waiting. Otherwise the elapsed seconds are
+            // added, so 5 becomes 6 after one second and 605 after ten minutes without a tick.
+            if (item.getListTimeSeconds() == null || item.getListTimeSeconds() == 0)
+            {
+                continue;
+            }
+            item.setListTimeSeconds(item.getListTimeSeconds() + elapsedSeconds);
+        }
     }
 
 
@@ -113,6 +175,9 @@
                           public void onSuccess(ConversationList conversationList)
                           {
                               PromptManager.dismissLoadingDialog();
+                              // The loaded waiting times are already current, so the time passed
+                              // so far is settled on the old rows first.
+                              advanceWaitingSeconds();
                               // The refresh flag is passed to the base list logic, which handles
                               // the loaded page.
                               onDataReceived(conversationList.getSessions(), refresh);
@@ -152,39 +217,21 @@
      * java.util.Timer runs its task on its own background thread, not the UI thread.
      */
     Timer timer = new Timer();
-    // Every second, advances the waiting time of conversations that are waiting and redraws the list
+    // Every second, has the waiting times brought up to date and the list redrawn. The tick is only
+    // the trigger; the time that passed is read from the system clock.
     TimerTask timerTask = new TimerTask()
     {
-
-        private void refreshList(){
-            adapter.notifyDataSetChanged();
-
-        }
         @Override
         public void run()
         {
             // Once the fragment is detached there is no activity to post to, so the tick is
-            // skipped.
+            // skipped. Its time is not lost, the next count includes it.
             if (getActivity() == null){
                 return ;
             }
 
             // Seconds are changed and redrawn on the UI thread, which alone changes the list.
-            getActivity().runOnUiThread(() -> {
-                for (int i= 0; i<adapter.getData().size(); i++){
-                    ConversationList.Conversation s = adapter.getItem(i);
-
-                    // A null or 0 value means the session is not waiting. Otherwise the count goes
-                    // up by one each tick, so 5 becomes 6.
-                    if (s.getListTimeSeconds() == null || s.getListTimeSeconds() == 0){
-                        continue;
-                    }
-                    s.setListTimeSeconds(s.getListTimeSeconds() + 1);
-
-                }
-                refreshList();
-            });
-
+            getActivity().runOnUiThread(() -> refreshWaitingSeconds());
         }
     };
     @Override
@@ -205,6 +252,8 @@
     @Subscribe
     public void addConversation(CreateSessionEvent event)
     {
+        // The time passed so far belongs to the rows already present, not to the new session.
+        advanceWaitingSeconds();
         // A newly created session is inserted at the top of the list.
         adapter.addData(0, event.conversation);
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
